When a picked video or other content Uri cannot be turned into a chat message, nothing tells the code that started the load. If preparation reports false, nothing happens at all, and if no message comes back, the loading indicator just disappears. The starting code therefore cannot show an error, offer a retry or clean up.

Let whoever starts a load optionally ask to be told, while the activity is still alive, whether a message was created and added to the room. Starting a load without asking must keep working exactly as it does today.

The listener has two quiet endings. In onResult, all the work sits behind the test that the activity is not destroyed and z is true, so a false z falls straight through to the end of the method. After the background step, everything that changes the room sits inside the talkInfo != null branch, and the comment there says a null result only hides the indicator. In both cases the code that constructed the listener learns nothing, and it cannot tell a failure from a load that is still running.

The need is for an outcome signal, and the natural shape for it is already in the file. The class itself implements CommonUtil.ResultCallback, whose onResult takes a single boolean, and a single boolean is all there is to say here: a message was created and added, or it was not. Reusing that interface avoids a new type and lets a caller pass the same kind of object it already hands around for preparation results.

I considered showing a message to the user directly from the null branch. That would need a text and a decision about presentation, and it would change what every present user of the class sees. The listener does not know whether a retry, a toast or silence is right for the screen, while the code that starts the load probably does. So I prefer to report the outcome and leave the reaction to the caller.

Existing construction has to stay as it is. The media picker passes the activity, a context and the uri when it prepares a video, and that three-argument form must keep compiling with the same behaviour. I keep that constructor and have it delegate to a four-argument one with null for the callback. The reporting helper does nothing when the callback is null, so a load started the old way goes through the same view updates and ends as quietly as before.

The order of the report matters. On success I call the helper after updateTalkList, which is the last step of the update sequence, so a callback that looks at the room or scrolls it finds the new message already applied. On a null result the helper runs once the indicator has been hidden, so a callback that opens a dialog does not compete with a loading view. One call with talkInfo != null as its argument, placed after the branch, serves both endings.

A destroyed activity is the delicate case. A callback would most likely touch the same screen, so reporting into it would invite the trouble the isDestroyed test avoids. In onResult I therefore use an else-if that checks isDestroyed again and reports only when the activity is alive; reaching it alive means z was false. The step after the worker should follow the same rule, and I still have to confirm that its view updates sit behind such a check.

Take a live activity and z equal to false. Today onResult returns with no visible effect; with the callback supplied, it receives onResult(false) and the loading indicator is still never shown. Take z equal to true and a talkInfo of null. Today loadingView is set to 8 and that is all; afterwards the same happens and then the callback receives false. With a non-null talkInfo the update sequence runs as now and the callback receives true at the end. With a destroyed activity and z false, neither version does anything.

Three comments need care, since the null branch and the skipped case now have one more effect and the class description should mention the option. A test should pin down false for a failed preparation, false for a null message, true only after updateTalkList has run, and no call when the activity is destroyed at the time the preparation result arrives. It should also build the listener with three arguments and check that both failure endings pass without an exception.

@@ -3,7 +3,8 @@
  * and then feeds it into the chat room. The background step asks TalkManager whether the room
  * exists and passes that flag to createTalkFromUri. The main-thread step hides the loading
  * indicator and, if a message was created, runs the same update sequence as TalkInfoSaveListener,
- * notifying with the room index.
+ * notifying with the room index. A caller that needs to react to the outcome can pass a callback
+ * of its own, which is told whether a message was created and added to the room.
  */
 package o;
 
@@ -17,17 +18,26 @@
     final ChatRoomActivity outer;
     final Context context;
     final Uri uri;
+    // Told how the load ended, or null when the caller does not need to know.
+    final CommonUtil.ResultCallback loadCallback;
 
     TalkInfoLoadListener(ChatRoomActivity activity, Context context, Uri uri) {
+        this(activity, context, uri, null);
+    }
+
+    // loadCallback receives true after the message has been added to the room, and false when
+    // the incoming result is false or no message could be created.
+    TalkInfoLoadListener(ChatRoomActivity activity, Context context, Uri uri, CommonUtil.ResultCallback loadCallback) {
         this.outer = activity;
         this.context = context;
         this.uri = uri;
+        this.loadCallback = loadCallback;
     }
 
     @Override
     public void onResult(boolean z) {
         // A false result or a destroyed activity skips all the work and leaves the loading
-        // indicator untouched.
+        // indicator untouched. Only the false result is reported to loadCallback.
         if (!this.outer.isDestroyed() && z) {
             if (!(this.outer.views.loadingView == null)) {
                 this.outer.views.loadingView.setVisibility(0);
@@ -50,7 +60,8 @@
                         if (!(talkInfoLoadListener.outer.views.loadingView == null)) {
                             talkInfoLoadListener.outer.views.loadingView.setVisibility(8);
                         }
-                        // A null result only hides the indicator and changes nothing else.
+                        // A null result hides the indicator and leaves the room unchanged; it is
+                        // reported as false below.
                         if (talkInfo != null) {
                             talkInfoLoadListener.outer.applyTalkInfo(talkInfo);
                             talkInfoLoadListener.outer.attachSelectedUsers(talkInfo);
@@ -61,9 +72,21 @@
                             talkInfoLoadListener.outer.onConfigurationChanged();
                             talkInfoLoadListener.outer.updateTalkList();
                         }
+                        // Reported last, so the callback finds the room already up to date.
+                        talkInfoLoadListener.reportOutcome(talkInfo != null);
                     }
                 }
             }.execute(new Void[0]);
+        } else if (!this.outer.isDestroyed()) {
+            // The incoming result was false, so no message is going to be created.
+            reportOutcome(false);
+        }
+    }
+
+    // Only called while the activity is alive, since the callback is likely to touch its views.
+    private void reportOutcome(boolean created) {
+        if (this.loadCallback != null) {
+            this.loadCallback.onResult(created);
         }
     }
 }
